Later blocks of a section are drawn at random with no regard to what comes before them, so two blocks of the same size in a row can come out as the identical layout and the feed looks monotonous. Consecutive article blocks should differ whenever another plain layout of that size exists, even with an ad between them. Block sizes, article counts and ad placement must stay as they are.

For every slot after the first that a paired layout has not already filled, `pickLayouts` shuffles `possibleLayouts`, the list for that slot's size, and takes its first element. Each draw is independent: nothing looks at what is already in `layouts`. When two neighbouring slots have the same size, the second draw can land on the layout that was just used. The fewer alternatives a size has, the more often that happens, and the reader then sees the same arrangement twice in a row.

Take a slot of size 2 that follows a `TWO_HERO` block. Today the shuffle may put `TWO_HERO` first again, giving `TWO_HERO`, `TWO_HERO`. With the new rule the previous layout is passed over and the slot gets `TWO_THUMBNAILS`. If the block before is of another size, nothing in the candidate list matches it, so the first shuffled element is taken exactly as now.

I keep the shuffle and walk the shuffled list to the first element that is not the previous layout. That leaves the choice even among the remaining candidates and needs no retry loop. Removing the previous layout from the list before drawing is the tempting alternative, but `possibleLayouts` comes straight out of the static `layoutsBySize`, so a removal would leak into later calls, or need a copy for each slot. Changing the sizes so that equal ones never meet would also work against the aim, because block sizes decide how many articles are used and should not move for a cosmetic reason.

The ad needs some care. If I only compared against the last element, then `TWO_HERO`, `ADVIEW` followed by a size 2 slot could still repeat `TWO_HERO` right after the ad. So the comparison looks back past `ADVIEW` to the last layout that shows articles. This also means the ad slot itself is never compared with an ad, and it is still filled with `ADVIEW`. If the only candidate of a size equals the previous layout, it has to be used anyway, since leaving the slot empty would lose articles. The first slot and its paired layout are chosen as before; they simply count as the previous block for whatever follows. Exactly one layout is still added per later slot, so the `index` bookkeeping holds.

The feed fragment passes its content count and takes the resulting list, and the existing tests mostly compare the number of stories with the article count. Both should be unaffected, because a replacement always comes from the same size's list. A new test should run `pickLayouts` many times on a larger count, drop the ads from the result, and assert that no two neighbours are equal, in compact and non-compact mode alike. The repetition matters because the draw is random and a single run could pass by luck. It is also worth knowing that a size with just two candidates now strictly alternates over a run of equal slots, which is the wanted effect.

@@ -131,14 +131,41 @@
                     layouts.remove(1);
                 }
             } else {
-                // Shuffling and then taking the first element picks one layout of this size at
-                // random.
-                Collections.shuffle(possibleLayouts);
-                layouts.add(possibleLayouts.get(0));
+                // A random layout of this size, but not the one the previous articles already use.
+                layouts.add(pickDifferentLayout(possibleLayouts, lastArticleLayout(layouts)));
             }
             index = (layouts.size() > index) ? index + 1 : index;
         }
         return layouts;
+    }
+
+    /**
+     * Picks one of the candidates at random, passing over the previous layout as long as there is
+     * another candidate. For example, a slot of size 2 after TWO_HERO gets TWO_THUMBNAILS.
+     */
+    private static LayoutType pickDifferentLayout(List<LayoutType> candidates, LayoutType previous) {
+        // Shuffles the shared list in place, so the first layout that differs is a random one.
+        Collections.shuffle(candidates);
+        for (LayoutType layout : candidates) {
+            if (layout != previous) {
+                return layout;
+            }
+        }
+        // The previous layout is the only one of this size, so it has to repeat.
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns the last layout that shows articles, looking past an ad slot, or null if there is
+     * none yet.
+     */
+    private static LayoutType lastArticleLayout(List<LayoutType> layouts) {
+        for (int i = layouts.size() - 1; i >= 0; i--) {
+            if (layouts.get(i) != LayoutType.ADVIEW) {
+                return layouts.get(i);
+            }
+        }
+        return null;
     }
 
     private static List<LayoutType> layoutsForSlot(int slot, List<LayoutType> patterns, boolean defcon, boolean landscape) {
